The dashboard and payout reads and the two lookup lists can only be requested bare. A caller who wants metrics, sales, statistics or payout for particular criteria, or a narrowed list of cancellation reasons or shipment providers, has no way to send query parameters, although the order and product lists already leave that choice to the caller. Please give these six reads the same freedom: the caller supplies a map and each entry goes out as a query parameter. The existing calls without arguments must keep compiling and sending exactly what they send today.

The interface treats its reads in two ways. The order list takes a map, and its comment says that each entry becomes a query parameter, so the caller decides which parameters are sent. The reads of /metrics, /payout, /sales and /statistics have empty parameter lists, and so do /cancellation_reasons and /shipment_providers. The comment over the last two even states that they take no parameters. Whoever calls any of these six gets whatever the server returns for the plain path.

The cause is purely the declarations. In Retrofit 1 a request is built from the annotations on the interface method and its arguments, so a method without arguments has nothing from which to build a query string. A caller cannot work around that at the call site. The remaining route would be an interceptor on the adapter, but that applies to every request made through it, which is the wrong scope for a choice that belongs to one dashboard figure.

I want the map form that the list calls already use. An alternative is a named query argument per criterion, for instance a start and an end date. That reads better at the call site, but it would fix parameter names in this interface, and nothing here tells me which names the server understands. The map leaves the names with the caller, exactly as the order list does, and needs no further signature when another criterion turns up.

I also have to decide whether to change the six methods or to stand a second form beside each. The service class that wraps this interface calls all six without arguments today, so adding a parameter to the existing signatures would break it. Overloads keep those calls compiling and bound to the same declarations. The empty and the one-argument forms differ in the number of arguments, so the compiler never has to choose between them, even when someone passes a literal null.

Take getDashboardMetrics. Today getDashboardMetrics() requests /metrics with no query, and getDashboardMetrics(map) does not compile at all. Afterwards the bare call still requests /metrics. With a map holding the single entry from and 2015-03-01, the new form requests /metrics?from=2015-03-01. The key from is only an example of mine; whether the server accepts it, or any other criterion on this path, still has to be checked against the server.

The sales read shows the same thing with a wrapped result. Now getDashboardMetricsDays() requests /sales and emits a ResponseArrayWrapper of DashboardMetricsDaysResponse. With a map holding days and 7, the new form requests /sales?days=7 and declares the same wrapped type. That matters because converting the body depends on the declared return type, so each new form has to repeat the type of its bare neighbour precisely. A missing wrapper would compile happily and fail only when a response is parsed.

An empty map deserves a thought, because a screen with no filter selected naturally produces one. No entries means no parameters, so the request is the plain path, the same as the bare call. I want to state that in the comments, since it lets a caller use the map form everywhere without a special branch. For a null value inside the map, Retrofit 1 probably skips the entry, but I would rather not promise library behaviour in this interface.

Timing is the less obvious point. The file comment says that the Observables send the request when subscribed, and Retrofit reads the arguments when it builds that request. A map passed to one of the new forms is therefore not copied at the moment of the call. If a caller reuses one map, changes from to a later date and only then subscribes, the later date goes out. A second subscription reads the map again. The comments should tell callers to leave the map alone after handing it over.

Copying the map here is not an option, since an interface that Retrofit implements has no body in which to do it. The wrapping service class could take a copy if that ever becomes a problem. For now a documented rule is proportionate, and it belongs in the comment on the order list, where the meaning of the map is already explained, and once more at the first Observable form, because deferral is where it surprises people.

The metrics and sales reads are separate requests, and that stays so. A caller who wants both for one period has to pass the map to each, otherwise the two figures on a dashboard would describe different periods. I leave /basic_info alone, although it also takes no arguments: judging by its name it describes the seller's account, so there is probably nothing to narrow. The lookups do belong here, since they are lists like orders and products.

Some comments have to follow. The statement that both lookups take no parameters becomes false and needs rewording, while the part about the array wrapper remains right. The file comment should mention that some calls come in a bare and a map form, so a reader does not mistake the pairs for an accident. No import is needed, because the map type and its annotation already serve the list calls. Any handwritten implementation of this interface, such as a test fake, would need the six extra methods; I do not expect one, but it is worth a search.

A test should create the service over a client stub that records the request URL and answers with a small JSON body. For each of the six paths it should subscribe to the bare form and expect no query, then to the map form with one entry and expect that parameter, then with an empty map and expect the plain path again. One case should change the map between call and subscription and pin down that the changed value is sent. Reading one item from a wrapped result would guard the declared types.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the seller endpoints, each path relative to the adapter's endpoint. The
  * two list calls run asynchronously and answer through a Callback. The rest return RxJava
  * Observables that send the request when subscribed and emit one parsed response. Array results
- * come in ResponseArrayWrapper, and orders come in their own wrapper.
+ * come in ResponseArrayWrapper, and orders come in their own wrapper. The list calls take their
+ * query parameters as a map. The dashboard, payout and lookup calls each come in two forms, one
+ * without arguments and one that takes such a map.
  */
 package com.soltanor.android.network.api;
 
@@ -40,6 +42,8 @@
 public interface SellerCenterAuthService {
     /**
      * Each map entry becomes a query parameter, so the caller decides which parameters are sent.
+     * The same holds for every other call here that takes a query map. The map is not copied, so
+     * it should be left unchanged once it has been passed in.
      */
     @GET("/orders")
     public void getOrderList(
@@ -55,6 +59,15 @@
     Observable<DashboardMetricsResponse> getDashboardMetrics();
 
     /**
+     * The metrics for the given query parameters. An empty map sends the same request as the call
+     * without arguments. The map is read on each subscription, not when this method is called, so
+     * a change made in between ends up in the request.
+     */
+    @GET("/metrics")
+    Observable<DashboardMetricsResponse> getDashboardMetrics(
+            @QueryMap Map<String, Object> queryMap);
+
+    /**
      * PUT carries the registration in the body. The DELETE on the same path sends no body and
      * still expects a PushRegistration back.
      */
@@ -65,10 +78,27 @@
     Observable<PayoutStatisticsResponse> getPayoutStatistics();
 
     /**
+     * The payout figures for the given query parameters. An empty map sends the same request as
+     * the call without arguments.
+     */
+    @GET("/payout")
+    Observable<PayoutStatisticsResponse> getPayoutStatistics(
+            @QueryMap Map<String, Object> queryMap);
+
+    /**
      * Fetched apart from /metrics, and its items arrive in an array wrapper.
      */
     @GET("/sales")
     Observable<ResponseArrayWrapper<DashboardMetricsDaysResponse>> getDashboardMetricsDays();
+
+    /**
+     * The sales for the given query parameters. This stays a request of its own, so a caller that
+     * wants /metrics and /sales for the same criteria passes the map to both calls. An empty map
+     * sends the same request as the call without arguments.
+     */
+    @GET("/sales")
+    Observable<ResponseArrayWrapper<DashboardMetricsDaysResponse>> getDashboardMetricsDays(
+            @QueryMap Map<String, Object> queryMap);
 
     /**
      * The variation path serves three verbs: PATCH sends only the activation body, PUT sends a
@@ -105,6 +135,14 @@
     @GET("/statistics")
     Observable<DashboardStatisticsResponse> getDashboardStatistics();
 
+    /**
+     * The statistics for the given query parameters. An empty map sends the same request as the
+     * call without arguments.
+     */
+    @GET("/statistics")
+    Observable<DashboardStatisticsResponse> getDashboardStatistics(
+            @QueryMap Map<String, Object> queryMap);
+
     @GET("/basic_info")
     Observable<BasicInfoResponse> getUserInfo();
 
@@ -112,11 +150,28 @@
     Observable<ProductResponse> getProduct(@Path("productId") String productId);
 
     /**
-     * Both lookups take no parameters and return their items in an array wrapper.
+     * Both lookups return their items in an array wrapper. Each can be called without arguments
+     * or with a query map.
      */
     @GET("/cancellation_reasons")
     Observable<ResponseArrayWrapper<CancellationReasonResponse>> getOrderCancellationReasonList();
 
+    /**
+     * The cancellation reasons for the given query parameters. An empty map sends the same
+     * request as the call without arguments.
+     */
+    @GET("/cancellation_reasons")
+    Observable<ResponseArrayWrapper<CancellationReasonResponse>> getOrderCancellationReasonList(
+            @QueryMap Map<String, Object> queryMap);
+
     @GET("/shipment_providers")
     Observable<ResponseArrayWrapper<ShipmentProviderResponse>> getShipmentProviderList();
+
+    /**
+     * The shipment providers for the given query parameters. An empty map sends the same request
+     * as the call without arguments.
+     */
+    @GET("/shipment_providers")
+    Observable<ResponseArrayWrapper<ShipmentProviderResponse>> getShipmentProviderList(
+            @QueryMap Map<String, Object> queryMap);
 }
